When the commissioning welcome screen opens without a network connection, it shows the "oops" popup once. It then stops listening for connectivity changes. If the user turns Wi-Fi or mobile data on while still on the screen, nothing happens: no token is fetched and the continue button stays disabled. The only way out is to leave the screen and come back.

The screen should keep waiting while offline and start the token fetch as soon as a connection appears. The offline popup should go away when the connection returns, and repeated offline broadcasts should not show it again.

Today `onResume` disables the continue button and calls `watchConnectivity`. That registers a receiver for `CONNECTIVITY_ACTION` through `ConnectivityOnSubscribe` and hands each code to `handleConnectivity` on the main thread. `handleConnectivity` has two paths. On code 0 or 1 it calls `fetchProvisioningToken`. Otherwise it disables the button and calls `showErrorPopup`. After either path it calls `stopConnectivityWatch`. The comment there says so outright: each resume handles only one reading.

That single-reading rule is where the gap comes from. The first broadcast arrives soon after registration, probably because the connectivity broadcast is sticky. If that first reading is "no connection", the watch is torn down, and the receiver is unregistered before the device has any chance to come online. From then on the button can only be enabled by `onCompleted` of a fetch, and no fetch will ever start. So the user sits on a screen with a disabled button and a dismissed popup until they navigate away and back to trigger another `onResume`.

Take the readings 2, 2, 0 as an example. At present the first 2 shows the popup and stops the watch. The later 2 and 0 are never received, so the token is never fetched and the button stays disabled.

The fix I want is to treat the two outcomes differently. An online reading still ends the watch, because from that point the token fetch owns the screen's progress, and starting a second fetch on a later broadcast would be wrong. An offline reading should leave the watch running, so the next broadcast that reports Wi-Fi or mobile data starts the fetch. That keeps the existing promise of at most one fetch per resume, because the only path that starts a fetch also stops the watch.

With the watch kept alive while offline, a new problem appears. Android can send several connectivity broadcasts for the same state, and each one that maps to code 2 would call `showErrorPopup` again. `showErrorPopup` dismisses the old dialog and builds a new one, so the user would see the popup flicker or reappear after pressing OK.

I could track a flag for "popup already shown". However, the chain in `startConnectivityWatch` is already an RxJava Observable, and `distinctUntilChanged` expresses exactly "ignore a code equal to the previous one". Placed right after `Observable.create(connectivityReceiver)`, it filters duplicates before they reach the observer. Within one watch the codes can only go from 2 to 2 (filtered) or from 2 to 0 or 1 (which stops the watch). So the offline popup appears at most once per watch. Each resume builds a fresh receiver and a fresh chain, so the distinct state starts over. Returning to the screen while still offline shows the popup again, as it does today.

When the connection comes back, the offline popup is stale, and it would be odd to leave it up while the fetch runs. So the online branch should dismiss any error dialog first. `onDestroy` already has inline null-check, dismiss and clear code for `errorDialog`, and `showErrorPopup` has a similar dismiss without the clear. I will pull that into one helper that dismisses and nulls the reference, and call it from `onDestroy`, from `showErrorPopup` and from the online branch. `showErrorPopup` then still dismisses the earlier dialog before replacing it, so its comment remains accurate.

In the online branch I will call `stopConnectivityWatch` before `fetchProvisioningToken` rather than after. Unsubscribing inside `onNext` is already done today, so the order changes nothing about threading. Stopping first just makes it plain that no further reading can sneak in behind the fetch. The offline branch keeps the `runOnUiThread` wrapper that disables the button and shows the popup, to stay in the file's style, even though the observer already runs on the main thread.

`onPause` still calls `stopConnectivityWatch` and `cancelTokenFetch`, so a watch left running while offline is torn down when the screen goes to the background. Calling `stopConnectivityWatch` after it was already stopped by an online reading was already the case today. It unsubscribes an already unsubscribed subscription and skips the null receiver, so that path is unchanged. The unregistered flag in `ConnectivityOnSubscribe` still protects against a registration still pending on the io thread.

Under the new lines, the readings 2, 2, 0 behave like this. The first 2 disables the button and shows the popup, and the watch stays registered. The second 2 is dropped by `distinctUntilChanged`, so no second popup appears. The 0 dismisses the popup, stops the watch and starts the fetch, and `onCompleted` then enables the button. A single reading of 1 behaves exactly as today apart from the dismissal of any leftover dialog: the watch stops and the fetch starts.

Fetch failures are unaffected. A status of 1000, a 401 after refresh, and other errors still go to the same three branches in `onError`, and the generic error still shows the same popup. I am deliberately not restarting the watch after a failed fetch. A fresh watch would probably receive the sticky "online" state immediately and retry in a tight loop.

The file header comment describes the single-reading watch, and the comment at the end of `handleConnectivity` says each resume handles one reading. Both become false, so both need rewording. I will also note in `onResume` that the watch now lasts until the device is online, and explain the new operator in `startConnectivityWatch`.

A test should pin down four things. A no-connection reading followed by a Wi-Fi reading, with no pause in between, starts exactly one token fetch and dismisses the popup. Two consecutive no-connection readings produce a single popup. An online reading followed by any later broadcast does not start a second fetch. Pausing while offline unregisters the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows the commissioning welcome screen and enables its continue button only once a provisioning
  * token has been fetched. On each resume the button is disabled and a connectivity broadcast watch
- * starts; the first reading starts the token fetch when Wi-Fi or mobile data is up, or shows an
- * error popup otherwise, and the watch is then stopped. The fetch gets an authorization, requests
+ * starts. A reading of Wi-Fi or mobile data dismisses any error popup, stops the watch and starts
+ * the token fetch; a reading of no connection shows an error popup and leaves the watch running,
+ * so the fetch starts by itself once the device is back online. The fetch gets an authorization,
+ * requests
  * a provisioning token, tries once more with a refreshed authorization after an HTTP 401, and
  * stores the token locally. onPause stops both the watch and the fetch, and the continue button
  * opens a screen chosen by the stored appliance type.
@@ -142,10 +144,7 @@
     public void onDestroy() {
         // The dialog is dismissed here so that it is not left attached to a window that is being
         // destroyed.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-            errorDialog = null;
-        }
+        dismissErrorPopup();
 
         super.onDestroy();
     }
@@ -165,6 +164,8 @@
         // The button is disabled on every resume, including a return by back navigation, until a
         // new fetch completes and onCompleted enables it.
         continueButton.setEnabled(false);
+        // The watch runs until a reading reports Wi-Fi or mobile data, so going online while this
+        // screen is showing starts the fetch without leaving and returning.
         watchConnectivity();
     }
 
@@ -192,8 +193,16 @@
                 // code, such as 2 for no connection, keeps the button disabled and shows the
                 // popup.
                 if (connectionType == 0 || connectionType == 1) {
+                    // A popup left from an earlier offline reading no longer applies once the
+                    // device is online again.
+                    dismissErrorPopup();
+                    // The watch is stopped before the fetch starts, so each resume starts at most
+                    // one token fetch.
+                    stopConnectivityWatch();
                     fetchProvisioningToken();
                 } else {
+                    // The watch keeps running while offline, so the next broadcast that reports
+                    // Wi-Fi or mobile data starts the fetch without the user leaving the screen.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -202,9 +211,6 @@
                         }
                     });
                 }
-                // The watch is stopped after the first reading, so each resume handles only one
-                // reading and starts at most one token fetch.
-                stopConnectivityWatch();
             }
         });
     }
@@ -219,9 +225,12 @@
 
             // Create Listener for Connectivity Intents
             connectivityReceiver = new ConnectivityOnSubscribe(filter);
-            // subscribeOn runs the receiver registration on an io thread, and observeOn delivers
-            // each connection code to the observer on the main thread.
+            // distinctUntilChanged drops a code equal to the previous one, so a run of
+            // no-connection broadcasts shows the popup only once per watch. subscribeOn runs the
+            // receiver registration on an io thread, and observeOn delivers each connection code
+            // to the observer on the main thread.
             connectivitySubscription = Observable.create(connectivityReceiver)
+                                          .distinctUntilChanged()
                                           .subscribeOn(rx.schedulers.Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(subscriber);
@@ -329,12 +338,21 @@
         // No longer wait for login or provisioning response
     }
 
+    /**
+     * Dismisses the error popup if one is showing and clears the reference, so a repeated call
+     * does nothing.
+     */
+    public void dismissErrorPopup() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     public void showErrorPopup() {
         // Any earlier dialog is dismissed before the reference is replaced, so onDestroy only
         // has the most recent dialog left to dismiss.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
+        dismissErrorPopup();
         errorDialog = new MessageDialog(this,
                 R.string.popup_modelNumberOops,
                 R.string.popup_welcomeoops_contents,
